A property template carries its restrictions (mar URIs, org unit URIs, the artifactOu flag, an enum URI and a regular expression) only as raw values. Code holding a template must decide for itself what an unset or empty restriction means, and can easily get it wrong.

We want the template itself to answer whether a given mar, org unit, enum or text is permitted, and whether it is restricted at all. Unset or empty restrictions permit everything, a missing value fails a restriction that is set, and text must match the whole expression. Existing accessors keep working unchanged.

The class describes its own job in its header: it keeps data beside the template, including restrictions made of mar and org unit URI lists, an artifactOu flag, an enum URI and a regular expression. All of these are reachable today only through plain getters and setters. The template knows its limits but cannot say whether a particular value falls inside them, so each interested caller has to build that decision out of the raw fields.

The awkward part is the unset state. The header says every added field apart from the source template URI is null until its setter runs. A caller that writes getMarRestrictionList().contains(uri) therefore gets a NullPointerException on a template whose mar list was never set, although the sensible answer there is that any mar will do. An empty list is the quieter trap, because contains returns false and the template looks closed to everybody.

Templates of this type come back from getTypeTemplates as a list and from getExportAttributes one at a time, so code outside this class does hold these objects. Whether any of it already evaluates restrictions by hand still has to be checked. Even if none does, the meaning of a null or empty restriction belongs next to the fields, where it can be written down once.

I want one question per kind of restriction: allowsMar, allowsOrgUnit, allowsEnum and allowsText, plus hasRestrictions for code that only needs to know whether there is anything to check. I prefer this to a single method taking four arguments. A caller choosing templates for an org unit has no text in hand, and passing null for the parts it does not care about would blur a missing value with a question that was never asked.

Another way is to have the setters or getters turn null into an empty list. I reject that because it changes what getMarRestrictionList and getOrgUnitRestrictionList return, and something may rely on null meaning that nothing was loaded. It would also leave the empty-list trap exactly where it is. The accessors therefore stay as they are, and the new methods only read the fields.

Take a template whose mar list was never set, and a mar URI A. Under the present lines the getter returns null and calling contains on it throws. With allowsMar(A) the answer is true. If the list holds A and B, allowsMar(A) is true and allowsMar of a third URI C is false. If the list is set but empty, contains(A) gives false today, while allowsMar(A) gives true.

A null URI needs a decision too. When no restriction is set, the answer is true whatever is passed, since there is nothing to violate. When a restriction is set, a null value cannot satisfy it, so the answer is false. I test for null before calling contains, because some List implementations throw when asked about null. The enum and text checks follow the same rule, so the four methods agree with one another.

The list checks and allowsEnum compare UESURI objects with equals. That class probably defines value equality, as a URI type normally would, but this has to be confirmed. If it compared by identity, two separately loaded URIs for the same mar would not match. Comparing string forms instead would be a guess at how the type renders itself, so I stay with equals, which is also what a caller's own contains call uses.

For the regular expression I have to choose between matching the whole text and finding a match anywhere in it. A restriction on a value reads most naturally as a rule for the entire value, so I use Pattern.matches. With the expression [A-Z]{2}[0-9]+ the text AB12 is allowed and AB12x is not, whereas a search would accept both. If other code already applies this expression, it should be checked that it uses the same reading.

An empty expression taken literally would permit only empty text, which is hardly what anyone means by leaving it blank. I treat it like null, as no restriction, in line with the empty lists. A malformed expression is different: setRegExpRestriction stores whatever string it gets, so the mistake surfaces as a PatternSyntaxException from allowsText. I let it through and document it, because answering true or false would hide a broken template, and rejecting it in the setter would change what callers may store today.

The artifactOu flag gets no permission question of its own. Nothing here says which value it would be tested against, and inventing a rule would be worse than leaving it to the caller. It still counts in hasRestrictions, since the header lists it among the restrictions. It is a boxed Boolean that may be null, so I compare it with Boolean.TRUE instead of unboxing it; null and false both mean it adds no restriction.

The marRestrictionList comment says the setter keeps the caller's own list. The new methods read the field on every call and remember nothing, so a URI added later to that list changes the answer just as it changes what the getter shows. Copying the list would break that documented behaviour. I add the null-or-empty rule to that comment and give the org unit list the same explanation, so that the fields and the methods tell one story.

XML mapping deserves a thought, since the class is marked XmlTransient and JAXB can fold the properties of such a class into a mapped subclass. None of the new public methods begins with get or is, and none has a matching setter, so they do not form a property that JAXB or bean introspection would pick up. The only new import is Pattern from the standard library.

Tests should cover a fresh template, where hasRestrictions is false and all four questions answer true even for null. For each list they should check null, empty, a listed URI, an unlisted URI and null against a filled list, and also a URI added to the list after the setter ran. The enum needs a matching and a different URI. The text check needs AB12, AB12x, null, an empty expression and a malformed one. Finally, artifactOu should be tried as null, false and true in hasRestrictions.

@@ -4,6 +4,11 @@
  * unit URIs, an artifactOu flag, an enum URI and a regular expression. Only the source template
  * URI can be set through a constructor; every other added field is null until its setter runs. The
  * class is marked @XmlTransient, so JAXB does not map it as a type of its own.
+ *
+ * The allows... methods tell whether a mar, an org unit, an enum or a text is permitted by the
+ * restrictions, and hasRestrictions tells whether there are any. A restriction that is null or
+ * empty permits everything. The artifactOu flag is only counted by hasRestrictions; what it means
+ * for a particular value is left to the caller.
  */
 package cz.quararia.core.property.internal.dto;
 
@@ -13,6 +18,7 @@
 import cz.quararia.platform.commons.lang.UESStreamHandler;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -28,9 +34,14 @@
 	private Long thumbnailSize;
 	/**
 	 * The setter stores the caller's list reference itself, so later changes the caller makes to
-	 * that list show through this getter too.
+	 * that list show through this getter too. They also show in the answers of allowsMar and
+	 * hasRestrictions. A null or empty list means that the template is not restricted by mar.
 	 */
 	private List<UESURI> marRestrictionList;
+	/**
+	 * Stored by reference like marRestrictionList. A null or empty list means that the template is
+	 * not restricted by org unit.
+	 */
 	private List<UESURI> orgUnitRestrictionList;
 	/**
 	 * Boxed Boolean here, unlike the primitive boolean in UESPropertyTemplateCreate, so it can be
@@ -120,6 +131,16 @@
 		this.marRestrictionList = marList;
 	}
 
+	/**
+	 * Tells whether the mar restriction permits the given mar.
+	 * 
+	 * @param marUri URI of the mar; null is refused when a mar restriction is set
+	 * @return true if there is no mar restriction or if it contains the URI
+	 */
+	public boolean allowsMar(UESURI marUri) {
+		return isInRestriction(marRestrictionList, marUri);
+	}
+
 	public List<UESURI> getOrgUnitRestrictionList() {
 		return orgUnitRestrictionList;
 	}
@@ -127,6 +148,17 @@
 		this.orgUnitRestrictionList = orgUnitList;
 	}
 
+	/**
+	 * Tells whether the org unit restriction permits the given org unit. The artifactOu flag is
+	 * not taken into account.
+	 * 
+	 * @param orgUnitUri URI of the org unit; null is refused when an org unit restriction is set
+	 * @return true if there is no org unit restriction or if it contains the URI
+	 */
+	public boolean allowsOrgUnit(UESURI orgUnitUri) {
+		return isInRestriction(orgUnitRestrictionList, orgUnitUri);
+	}
+
 	public Boolean getArtifactOu() {
 		return artifactOu;
 	}
@@ -156,6 +188,16 @@
 	}
 
 	/**
+	 * Tells whether the enum restriction permits the given enum.
+	 * 
+	 * @param enumUri URI of the enum; null is refused when an enum restriction is set
+	 * @return true if there is no enum restriction or if it equals the URI
+	 */
+	public boolean allowsEnum(UESURI enumUri) {
+		return enumRestriction == null || enumRestriction.equals(enumUri);
+	}
+
+	/**
 	 * @return the regExpRestriction
 	 */
 	public String getRegExpRestriction() {
@@ -169,4 +211,49 @@
 		this.regExpRestriction = regularExpression;
 	}
 
+	/**
+	 * Tells whether the regular expression permits the given text. The expression has to match the
+	 * whole text, not just a part of it.
+	 * 
+	 * @param text the text to check; null is refused when a regular expression is set
+	 * @return true if there is no regular expression or if it matches the text
+	 * @throws java.util.regex.PatternSyntaxException if the stored expression is not valid
+	 */
+	public boolean allowsText(String text) {
+		if (!hasRegExp()) {
+			return true;
+		}
+		return text != null && Pattern.matches(regExpRestriction, text);
+	}
+
+	/**
+	 * Tells whether the template is restricted in any way. An artifactOu flag that is null or
+	 * false does not count as a restriction.
+	 * 
+	 * @return true if at least one restriction is set
+	 */
+	public boolean hasRestrictions() {
+		return hasEntries(marRestrictionList)
+				|| hasEntries(orgUnitRestrictionList)
+				|| Boolean.TRUE.equals(artifactOu)
+				|| enumRestriction != null
+				|| hasRegExp();
+	}
+
+	private boolean hasRegExp() {
+		return regExpRestriction != null && !regExpRestriction.isEmpty();
+	}
+
+	private static boolean hasEntries(List<UESURI> restrictionList) {
+		return restrictionList != null && !restrictionList.isEmpty();
+	}
+
+	private static boolean isInRestriction(List<UESURI> restrictionList, UESURI uri) {
+		if (!hasEntries(restrictionList)) {
+			return true;
+		}
+		// Some lists throw when asked about null, so it is refused before the lookup.
+		return uri != null && restrictionList.contains(uri);
+	}
+
 }
